When `getData2IO` gets a non-200 status, or the request fails with an exception, it returns null but never shuts down the `DefaultHttpClient` it created. The connection and any unread error body stay held until garbage collection. Failed fetches should release their connection right away. Successful fetches must keep their stream open for the caller.

`getData2IO` builds a fresh `DefaultHttpClient` on every call and never shuts it down. That choice is deliberate on success: the body stream is handed back open, and shutting the client down would cut it off. The same rule also covers the paths that return nothing. On a 404 or 500 the entity is never read and `response` stays null. On a `ClientProtocolException` or `IOException` the catch blocks set `response = null` and log. In all these cases the client, its connection manager and the pending response are simply dropped. No caller ever receives anything it could close to release them. `getDataByGet` does not have this problem because its finally block always calls `client.getConnectionManager().shutdown()`.

The fix rests on one fact: the returned stream is the only thing that depends on the client staying alive. So the finally block can shut the client down whenever `response` is still null at that point. I prefer this to copying the unconditional shutdown from `getDataByGet`, which would break the success path. It is also better than adding a shutdown call to each failure branch. A single check in finally covers the non-200 branch, both catch blocks, and any unchecked exception from `execute`. Shutting the manager down also discards the unread error entity, so I don't need to consume it separately.

Edge cases: if `execute` succeeds with 200 but `getEntity().getContent()` throws `IOException`, `response` stays null. The client is then shut down, which is correct because nothing reaches the caller. The success path is unchanged, and the caller still owns and closes the stream. The method's doc comment currently says the client is not shut down without any qualification. That statement needs narrowing to the success case, plus a note that failures release the client.

Examples: for a path that answers 404, the method returns null today and leaves the client open with its connection held. With the change it still returns null, but the connection manager is shut down before returning. For a path that answers 200, both versions return the open content stream and leave the client alone. A test should point the method at a local server answering 404 and check for null. It should also confirm that a 200 response still yields a readable stream after the method returns.

@@ -80,9 +80,10 @@
 	}
 
 	/**
-	 * Unlike getDataByGet, the body stream is returned still open and the client is not shut down
-	 * here, since shutting it down would cut the stream off. The caller owns the stream and must
-	 * close it. It returns null on a non-200 status or on failure.
+	 * Unlike getDataByGet, on success the body stream is returned still open and the client is not
+	 * shut down here, since shutting it down would cut the stream off. The caller owns the stream
+	 * and must close it. It returns null on a non-200 status or on failure, and in those cases the
+	 * client is shut down before returning so its connection is not left held.
 	 */
 	public static InputStream getData2IO(String path)
 	{
@@ -112,6 +113,12 @@
 		finally
 		{
 			httpGet = null;
+			// No stream is handed to the caller on a non-200 status or on failure, so nothing
+			// depends on the client any more and its connection must be released here.
+			if(response == null)
+			{
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		return response;
